Coupon dates are stepped back from maturity by plain month arithmetic, so a bond maturing on a short month's last day loses its month-end schedule. A maturity of 29 February gives a coupon on 29 August rather than 31 August, and COUPNUM and COUPDAYS then count coupons and days against the wrong dates. When maturity falls on a month end, every coupon date should fall on a month end as well.

Every coupon date comes from `addMonths` applied to the maturity with a negative month count. `coupNum` counts steps of `12 / frequency` months back from maturity while the date is still after settlement. `CoupDays` calls the same `addMonths` to find the previous coupon, and `OddF` relies on `coupNum`. `addMonths` is a bare `Calendar.add(Calendar.MONTH, months)`. That clamps a day that does not exist in the target month, which is what its comment promises. It never moves a day forward, though. A maturity on 28 February, 30 April, 30 June, 30 September or 30 November therefore keeps that day number in every earlier month that has that day. The result is a schedule of 30 Augusts or 29 Augusts where the bond actually pays on the 31st. Securities that mature on a month end conventionally pay on month ends, so the schedule built today is wrong for exactly those maturities.

The fix belongs in `addMonths` itself, because it is the single place all three coupon users get their dates from. Patching only `coupNum` would leave `CoupDays` computing its period from a different previous coupon than the one `coupNum` counted. The rule is simple. Before shifting, note whether the source date is the last day of its month. After shifting, if it was, set the day to the target month's actual maximum. I am keeping the month-end test in a small helper so the intent reads clearly and it can be reused. Because every coupon is derived directly from maturity and not chained from the previous coupon, testing only the source date is enough. No earlier rounding can accumulate.

An example with settlement 30 August 2023, maturity 29 February 2024 and frequency 2 shows the difference. Today the loop counts the maturity, then gets `addMonths(Feb 29, -6)` = 29 August 2023, which is not after settlement, so the result is 1. With the month-end rule the step gives 31 August 2023, which is after 30 August, so the count reaches 2. The next step, -12 months, gives 28 February 2023, a month end but before settlement, and the result is 2. A maturity of 15 February keeps giving 15 August exactly as now. A maturity of 31 March still gives 30 September as before, since clamping already did that.

This is a visible change for `CoupDays` and `OddF` too. Their previous coupon and coupon count move for month-end maturities in 30-day or shorter months. That is the point of the task, and I will state it rather than hide it. Time of day in the `Date` is preserved because only `DAY_OF_MONTH` is reset. Leap years need no special case, since `getActualMaximum` answers per target month. 28 February 2024 is not a month end and keeps its day.

Tests should pin the 29 February 2024 example at 2 and a 30 April maturity whose prior quarterly coupon is 31 January. A mid-month maturity should stay unchanged, and the doc comments should describe the rule.

@@ -25,6 +25,10 @@
         stack.push(Value.getInstance(Cell.Type.FLOAT, (double) coupNum((Date) args[0], (Date) args[1], (Integer) args[2], (Integer) args[3])));
     }
 
+    /**
+     * Counts coupon dates stepped back from maturity by 12 / frequency months while they are still
+     * after settlement. A maturity on a month end puts every coupon on a month end (see addMonths).
+     */
     public static int coupNum(Date settlement, Date maturity, int frequency, int basis) {
         int count = 0;
         Date coupon = maturity;
@@ -51,11 +55,24 @@
         return new Object[]{settlement, maturity, frequency, basis};
     }
 
-    /** The date months later (earlier when negative), kept on the last day of a shorter month. */
+    /**
+     * The date months later (earlier when negative), kept on the last day of a shorter month.
+     * A date on the last day of its month moves to the last day of the target month, so a
+     * schedule that ends on a month end keeps every coupon on a month end.
+     */
     static Date addMonths(Date date, int months) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        boolean monthEnd = isLastDayOfMonth(c);
         c.add(Calendar.MONTH, months);
+        if (monthEnd) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         return c.getTime();
     }
+
+    /** Whether the calendar stands on the last day of its month. */
+    static boolean isLastDayOfMonth(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
